After a release, the overscroll container redraws itself on every frame of the slide back, although only the child moves. It also asks for a redraw after a release where the child is already at its margins, as after a plain tap, so there is nothing to slide. That is main-thread drawing work during the one animation this widget exists for. We want the slide back to cost only what moving the child costs, and a release with nothing to slide to request no frame. The path, target, timing and reported velocity must stay as they are.

The slide back is driven by drawing. onViewReleased calls smoothSlideViewTo and then postInvalidateOnAnimation on the container. That marks the whole container dirty for the next frame, the draw reaches computeScroll, computeScroll calls continueSettling, and if that returns true it invalidates the container again. Every step of the animation is bought with a full invalidation of the parent, because computeScroll is only reached as part of a draw.

The container has nothing of its own that changes during the slide. Only the child's position does, and the helper moves the child by offsetting it. Offsetting a view already tells the framework which area it left and which it entered, and on a hardware accelerated window that is mostly a change of a position property, not a new recording of the parent's content. Dragging is probably the proof within this widget: the same helper offsets the same child there, and the child follows the finger through that mechanism alone. So the parent invalidation is needed only to get a clock tick, and an expensive one at that.

A clock tick can be had without drawing. ViewCompat.postOnAnimation runs a Runnable in the animation phase of the next frame, before that frame is laid out and drawn. If the Runnable calls continueSettling and posts itself again while the answer is true, the child moves once per frame, in time for the same frame as today, and the container is never marked dirty by us. The helper's scroller works from elapsed time, so the curve and the duration do not depend on who calls it. ViewCompat is already the class this file uses for frame scheduling, so nothing new is imported.

The alternative the code suggests is to keep computeScroll and invalidate only the child's rectangle. That shrinks the dirty area, but it still forces the container through a draw pass just to reach computeScroll, and in the usual case where the child fills the container the rectangle is the whole thing anyway. Putting the child in a hardware layer during the movement is another option, but a child whose content changes all the time, such as one showing video, would have to refresh that layer on each frame, which could well cost more than it saves. Changing the clock attacks the cause and leaves the child alone.

Moving out of the draw pass allows a second saving. computeScroll passes true to continueSettling, which asks the helper to post its final state change, because callbacks in the middle of drawing are unsafe. With true, the helper still counts as settling when the child reaches its target, so the last step requests one more frame that does nothing. From a frame callback I can pass false: the helper goes idle at once, continueSettling returns false on the step that arrives, and the chain ends there.

The other waste is in the release itself. smoothSlideViewTo returns whether there is any distance to cover, and the present code ignores the answer and invalidates regardless. A press on a child that does not handle touches itself is likely captured and released without moving at all, so an ordinary tap pays for a container redraw. Checking the return value fixes that with no extra state, since the helper has already made the comparison.

Take a child with a top margin of 0 that has been pulled 40 px by the finger and therefore sits at top 20. Under the present lines, release starts a slide from 20 to 0 and each step dirties the whole container, including the extra step after the child arrives at 0. Under the new lines the same release gives the same slide from 20 to 0, but each step only offsets the child, a step whose rounded position is unchanged offsets it by nothing, and the step that reaches 0 is the last. Now take the same child released at top 0 after a tap: today smoothSlideViewTo returns false and the container is invalidated anyway, while afterwards it returns false and no frame is posted.

A Runnable that reposts itself needs care about running twice. If the finger catches the child mid-slide, one callback may still be pending. It would do no harm by itself, because the helper is then dragging and continueSettling returns false. But if the child were let go again before that callback fired, the new release would start a second chain beside it. Cancelling the pending callback in onViewCaptured closes this, since a release follows a capture, and it also spares a pointless wake-up.

Detaching is the other case to handle. Today a slide interrupted by removal from the window simply stops, because nothing is drawn, and the first draw after coming back carries on. A posted callback has no such natural pause, so I cancel it in onDetachedFromWindow and, in onAttachedToWindow, schedule a frame if the helper still reports STATE_SETTLING. As the scroller goes by elapsed time, the child normally lands on its margins at the first step after the return, much as it does now.

One difference remains for a container that is attached but not being drawn, for instance while it is hidden. Today the slide waits for the next draw; with a frame callback it runs to its end in the background. I consider that harmless, as the child ends at the same margins and the run is short. A subclass that counted on being redrawn at each step would lose that side effect, and whether any subclass does so still has to be checked.

The header comment says that computeScroll advances the animation, which stops being true, so it has to describe the frame callback instead. The override itself can go, because View supplies an empty one and any call still compiles. The velocity report to the listener happens before the slide starts and is not touched.

Tests should pin down a few things on a device or with a controllable frame clock. A child released at top 20 with margin 0 ends at top 0, with the container's own draw method not called on each step. A release at the margins posts no frame. Catching the child mid-slide and letting it go again still ends at the margins. Detaching during a slide and attaching again leaves the child at its margins and not stranded halfway.

@@ -1,7 +1,8 @@
 /*
  * Lets a child be dragged up and down at half the finger's speed, then slides it back to its
  * margin position when released and reports the release velocity to a listener. Touches are handed
- * to ViewDragHelper, and computeScroll advances its settling animation frame by frame.
+ * to ViewDragHelper, and a frame callback advances its settling animation step by step without
+ * redrawing this view itself.
  */
 package com.galvara.video.widget.overScrollView;
 
@@ -21,6 +22,8 @@
 public class OverScrollDecor extends FrameLayout {
     private ViewDragHelper dragHelper ;
     private OverScrollListener listener ;
+    // Moves the sliding child by one step per frame; pending only while a slide is running.
+    private final Runnable settleRunner = new SettleRunner();
 
     public OverScrollDecor(Context context) {
         this(context, null);
@@ -34,6 +37,22 @@
         super(context, attrs, defStyleAttr);
         // A sensitivity of 1.0 keeps the helper's normal touch slop.
         dragHelper = ViewDragHelper.create(this, 1.0f,new DragCallback());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A slide that was cut off by a detach is picked up again here.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            scheduleSettleFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is nothing to animate.
+        cancelSettleFrame();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -60,12 +79,14 @@
         return true;
     }
 
-    @Override
-    public void computeScroll() {
-        // Keeps requesting frames while smoothSlideViewTo is still moving the child.
-        if (dragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+    private void scheduleSettleFrame() {
+        // Only asks for a callback on the next frame. Offsetting the child already invalidates
+        // what it covers, so this view does not have to be invalidated as a whole.
+        ViewCompat.postOnAnimation(this, settleRunner);
+    }
+
+    private void cancelSettleFrame() {
+        removeCallbacks(settleRunner);
     }
 
     //Drag
@@ -90,6 +111,13 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // The finger may catch the child mid-slide. Dropping the pending frame keeps a quick
+            // second release from running two chains of frames side by side.
+            cancelSettleFrame();
+        }
+
+        @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Any child under the finger can be captured.
             return true;
@@ -104,8 +132,22 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) releasedChild.getLayoutParams();
             // Target is the child's own margins; FrameLayout children carry MarginLayoutParams, so
             // the cast holds.
-            dragHelper.smoothSlideViewTo(releasedChild,layoutParams.leftMargin,layoutParams.topMargin);
-            ViewCompat.postInvalidateOnAnimation(OverScrollDecor.this);
+            // The result is false when the child is already there, and then no frame is needed.
+            if (dragHelper.smoothSlideViewTo(releasedChild,layoutParams.leftMargin,layoutParams.topMargin)) {
+                scheduleSettleFrame();
+            }
+        }
+    }
+
+    //Settle
+    private class SettleRunner implements Runnable{
+        @Override
+        public void run() {
+            // This runs outside layout and drawing, so the helper may go idle at once (false)
+            // instead of posting it, and the step that reaches the target is the last one.
+            if (dragHelper.continueSettling(false)) {
+                scheduleSettleFrame();
+            }
         }
     }
 
